The announcement dialog can only report a choice to a context or parent fragment that implements its Listener interface. When neither does, the primary, secondary and dismiss choices are silently dropped, so a screen hosted any other way never learns what the user picked. Let whoever creates the dialog opt in to receiving each choice as a fragment result under a key of their own, carrying which choice was made and the Notice concerned. This has to survive recreation of the dialog. A Listener must still be called as today, also when a key is given, and existing callers must need no change.

The dialog has exactly one way out for an answer. The three view-model actions, mainButtonAction, backPressAction and closeAction, each make a safe call on the listener field. The comment on that field says plainly that it stays null when neither host implements Listener and that every callback is then skipped. So the user's tap goes nowhere, and nothing tells the screen that opened the dialog. For a screen that is neither the context nor the parent fragment, the only remedy today is to push the interface onto an activity or a parent that has no other interest in it.

The need is a second route that does not depend on the type of the host. Fragment results suit this: the receiver registers under a string key on a fragment manager, and the sender needs only that key. The fragment library is already in use here, so no new dependency comes in. They also cope with timing, because a result posted while the receiver is not started is held until it is. Only the latest result per key is held, which is acceptable for a dialog whose last answer is the one that counts.

The obvious alternative is to widen the search for a Listener, for instance by walking further up the chain of parent fragments. That helps only deeper nesting and still demands the interface. Another is to let the caller hand over a lambda, but a lambda cannot live in the arguments, so it would be lost as soon as the system recreates the fragment. A string can. Since newInstance already puts the Notice into the arguments bundle, storing the request key next to it gives it the same lifetime with no further machinery.

The key has to be optional. HomeFragment implements Listener and calls newInstance with just the Notice, so that call must compile and behave as it does now. A default of null does that for Kotlin, and JvmOverloads keeps the one-argument form for any Java caller, which I cannot rule out. The "resource" argument keeps its name and content, and the key is written to the bundle only when one is given, so a dialog made the old way carries the same arguments as before.

For the payload I want the receiver to know which of the three things happened and for which Notice, since one key may serve several announcements. A small enum with PRIMARY, SECONDARY and DISMISSED mirrors the three Listener callbacks one to one. It goes into the result bundle as a serializable, just as the Notice already travels in the arguments. The two bundle keys become public constants, because receivers have to read them and should not have to retype literals.

The three lambdas would otherwise repeat the same posting code, so each should call one private function with its choice, and that function serves both routes. The pairing must stay exact: the main button means onPrimaryClicked, back press means onSecondaryClicked, close means onDismissed. The listener must still be looked up when the choice is made and not when the lambda is created, because onDetach clears the field and a late click must reach no host. The comment above the lambdas says so today and needs rewording, as the lambdas themselves no longer read the field.

A late click is also the main trap on the new route. A safe call on a null listener is harmless, but parentFragmentManager throws when the fragment is not attached to a manager. So I post only while isAdded is true, which makes a click after detaching as quiet as it is now. Posting itself is not a transaction, so saved state is no obstacle to it.

Order matters when a host uses both routes. A started result receiver runs synchronously inside setFragmentResult, and it may well remove the dialog right there, in which case onDetach sets the listener to null before its turn comes. Reading the field into a local first keeps that callback alive. Posting before calling the listener covers the reverse case: a listener that removes the dialog at once would leave isAdded false and lose the result.

Take a dialog from newInstance(notice) whose host is no Listener, and press the main button. Now, listener is null and nothing happens; afterwards the key is null too, so still nothing happens. With newInstance(notice, "promo") and the same host, the press posts a bundle under "promo" holding PRIMARY and the notice. If the host is a Listener as well, it gets that bundle and then onPrimaryClicked(notice). With no Notice in the arguments no action is bound, so neither route reports anything, as is the case for the Listener today.

Tests should pin down each of the three actions against its enum value and the Notice in the bundle, on the manager the dialog is shown with, since that is where parentFragmentManager points. One case should recreate the fragment before the click and still expect the result under the same key. Another should invoke an action after detaching and expect neither an exception nor a result. A host using both routes, whose result receiver removes the dialog immediately, should still see its Listener callback exactly once. Finally, a dialog without a key should post nothing.

@@ -3,7 +3,8 @@
  * the Notice in the arguments under "resource", and onAttach takes the context or, failing that,
  * the parent fragment as the listener. onCreate reads the Notice back, passes it to the view model
  * and binds three view-model actions to the listener callbacks, which the AnnouncementDialog built
- * in onCreateView draws on.
+ * in onCreateView draws on. A request key given to newInstance also sends each choice out as a
+ * fragment result, for hosts that are not a Listener.
  */
 package announcement.dialog
 
@@ -19,6 +20,15 @@
 
 class AnnouncementDialogFragment : BaseDialogFragment() {
 
+    /**
+     * What the user did with the dialog, one value for each Listener callback.
+     */
+    enum class Choice {
+        PRIMARY,
+        SECONDARY,
+        DISMISSED
+    }
+
     interface Listener {
         fun onPrimaryClicked(resource: Notice)
         fun onSecondaryClicked(resource: Notice)
@@ -26,16 +36,31 @@
     }
 
     /**
-     * Stays null when neither host implements Listener, and every callback is then skipped.
+     * Stays null when neither host implements Listener, and every callback is then skipped. A
+     * fragment result is still sent when the dialog has a request key.
      */
     private var listener: Listener? = null
 
     private val viewModel: AnnouncementViewModel by viewModels()
 
     companion object Factory {
-        fun newInstance(resource: Notice): AnnouncementDialogFragment {
+        /** Holds the Choice in the bundle of a fragment result. */
+        const val RESULT_CHOICE = "choice"
+
+        /** Holds the Notice in the bundle of a fragment result. */
+        const val RESULT_RESOURCE = "resource"
+
+        /**
+         * With a requestKey, each choice is also sent as a fragment result under that key, through
+         * the fragment manager the dialog is shown with. Without one, only a Listener is told.
+         */
+        @JvmOverloads
+        fun newInstance(resource: Notice, requestKey: String? = null): AnnouncementDialogFragment {
             val bundle = Bundle()
             bundle.putSerializable("resource", resource)
+            if (requestKey != null) {
+                bundle.putString("requestKey", requestKey)
+            }
             val fragment = AnnouncementDialogFragment()
             fragment.arguments = bundle
             return fragment
@@ -62,11 +87,11 @@
 
         if (resource != null) {
             viewModel.publishResult(resource)
-            // These lambdas read listener when they run, so a click after onDetach reaches no
-            // host.
-            viewModel.mainButtonAction = { listener?.onPrimaryClicked(resource) }
-            viewModel.backPressAction = { listener?.onSecondaryClicked(resource) }
-            viewModel.closeAction = { listener?.onDismissed(resource) }
+            // deliverChoice looks up the receivers when a lambda runs, so a click after onDetach
+            // reaches no host.
+            viewModel.mainButtonAction = { deliverChoice(resource, Choice.PRIMARY) }
+            viewModel.backPressAction = { deliverChoice(resource, Choice.SECONDARY) }
+            viewModel.closeAction = { deliverChoice(resource, Choice.DISMISSED) }
         } else {
             // With no Notice there is nothing to show; this dismissal does not throw if the state
             // is already saved.
@@ -90,6 +115,27 @@
         }
     }
 
+    private fun deliverChoice(resource: Notice, choice: Choice) {
+        // Read before the result goes out: its receiver may remove the dialog at once, and
+        // onDetach then clears the field.
+        val host = listener
+        val requestKey = arguments?.getString("requestKey")
+
+        // parentFragmentManager throws once the fragment is detached.
+        if (requestKey != null && isAdded) {
+            val result = Bundle()
+            result.putSerializable(RESULT_CHOICE, choice)
+            result.putSerializable(RESULT_RESOURCE, resource)
+            parentFragmentManager.setFragmentResult(requestKey, result)
+        }
+
+        when (choice) {
+            Choice.PRIMARY -> host?.onPrimaryClicked(resource)
+            Choice.SECONDARY -> host?.onSecondaryClicked(resource)
+            Choice.DISMISSED -> host?.onDismissed(resource)
+        }
+    }
+
     override fun onDetach() {
         super.onDetach()
         listener = null
